When one set of place facts is merged into another, the distance, both categories, the review count, the rating image and the link are silently left behind. A later update that carries a distance or a category therefore refreshes the name and address but leaves the rest as it was, so the place information can end up incomplete or stale.

Merging should carry these facts over too. A fact the incoming data does not have, including a distance or review count of 0, must leave the existing value alone. Filling in defaults should keep behaving as it does now.

The merge in this class takes another BaseInfoPoiData and, for eight of its fourteen fields, copies over whatever the source has set. The name is a typical case: if the source's name is not null, setName is called with it. The comment at the top of that block says outright that distance, both categories, review count, rating image and url are never merged and keep this object's values. So the omission is known, but nothing there gives a reason for it, and the setters for those fields accept values just like the others.

The effect is a half-updated object. The slide-up header reads the distance, the category and the secondary category from this data next to the name and address, so it depends on all of them belonging to the same place. If an update arrives through a merge, the name can be new while the distance and category still describe the state before it. Nothing fails visibly; the caller simply loses what it supplied.

Take a target with name "Cafe" and distance 0, and a source with name "Cafe Central", distance 350 and a non-null category. Today the merge yields "Cafe Central" with distance 0 and the target's old category. The header only considers its walking case when the distance is not 0, so it never gets that far. With the new conditions the same merge yields distance 350 and the source's category, alongside the new name.

The rule for deciding what counts as set should be the one the class already uses. Object fields start as null and int fields start at 0, so the two categories, the rating image and the url are copied when non-null, and distance and review count when non-zero. Copying everything unconditionally would be shorter, but it would let a sparse source wipe good values: a source that only sets an address would reset a review count of 12 to 0. Switching the ints to a nullable type would separate a true zero from an unset one, but it would alter getters that callers use as plain ints, which is too much for this need.

The price is that a genuine distance of 0 or a review count that has dropped to 0 cannot be passed on by a merge. I accept that, because the header already treats distance 0 as nothing to work with, and icon ids follow the same rule here. For the same reason a null category in the source does not clear the one in the target. The slide-up adapter does set the category to null in one place, and if that object is later merged into one that has a category, the category stays, exactly as it does today.

Strings follow the existing convention as well: an empty string is non-null and overwrites. If the target has a url and the source's url is "", the result is "" where today the old url survives. That is a real difference, but treating url and rating image differently from name and address would be harder to remember than one rule for all strings.

I leave the default step alone. It puts empty strings into address, description and name, and by its own comment keeps distance, categories, review count, rating image and url as they were. Giving those two strings empty defaults could upset a caller that checks them for null, and it would make a defaulted source overwrite a real url. As it stands, a fresh object that has only been defaulted carries none of the six facts, so merging it leaves them intact. Several comments do need correcting, though: the class header says only some fields are merged, the merge comment lists the exclusions, and the default comment equates the fields it resets with the merged ones.

A test should pin down three things: a source with all six facts set overrides a target with different values; a source with none of them set leaves every one of the target's values in place; and merging a freshly defaulted object does not touch them. A separate case for the empty url is worthwhile, since that result is deliberate. Whether any caller quietly relies on the old distance or category surviving a merge still has to be checked where the merges are started.

@@ -2,8 +2,9 @@
  * Holds the descriptive facts about one place, such as name, address, description, coordinates,
  * icon, favourite flag, categories, rating image, review count, link and distance, with chained
  * setters that each return this. It has no view of its own, reports the BaseInfo element type and
- * takes part in the same merge and default steps as the view data. Only some of the fields are
- * merged and defaulted, so a new field needs a separate decision for each of the two methods.
+ * takes part in the same merge and default steps as the view data. Every field is merged when the
+ * source has it set, but only some are defaulted, so a new field needs its own merge condition and
+ * a separate decision about its default.
  */
 package com.valsaren.android.regular.hud.poi_info.controllers.data.info_poi_data;
 
@@ -22,8 +23,8 @@
  */
 public class BaseInfoPoiData extends InfoPoiData {
     /**
-     * Object fields start as null, meaning unset, and int fields start at 0; for the fields it
-     * copies, mergeWith relies on these starting values to tell set values from unset ones.
+     * Object fields start as null and int fields start at 0, and both mean unset; mergeWith relies
+     * on these starting values to tell set values from unset ones.
      */
     private String address = null;
     private String description = null;
@@ -178,9 +179,9 @@
 
         BaseInfoPoiData baseInfoPoiData = (BaseInfoPoiData) poiData;
 
-        // Each non-null field of the source replaces the one here, and an empty string counts as
-        // non-null, so it does overwrite. Distance, both categories, review count, rating image
-        // and url are never merged, so they keep this object's values.
+        // Each non-null object field and each non-zero int field of the source replaces the one
+        // here. An empty string counts as non-null, so it does overwrite. Fields that are unset in
+        // the source keep this object's values.
         if (baseInfoPoiData.favourite != null) {
             setFavourite(baseInfoPoiData.favourite);
         }
@@ -213,6 +214,31 @@
         if (baseInfoPoiData.name != null) {
             setName(baseInfoPoiData.name);
         }
+
+        // A distance or review count of 0 counts as unset, like the icon id.
+        if (baseInfoPoiData.distance != 0) {
+            setDistance(baseInfoPoiData.distance);
+        }
+
+        if (baseInfoPoiData.reviewCount != 0) {
+            setReviewCount(baseInfoPoiData.reviewCount);
+        }
+
+        if (baseInfoPoiData.poiItemCategory != null) {
+            setPoiItemCategory(baseInfoPoiData.poiItemCategory);
+        }
+
+        if (baseInfoPoiData.secondaryCategory != null) {
+            setSecondaryCategory(baseInfoPoiData.secondaryCategory);
+        }
+
+        if (baseInfoPoiData.ratingImage != null) {
+            setRatingImage(baseInfoPoiData.ratingImage);
+        }
+
+        if (baseInfoPoiData.url != null) {
+            setUrl(baseInfoPoiData.url);
+        }
     }
 
     @Override
@@ -222,9 +248,10 @@
 
     @Override
     public BaseInfoPoiData fillInDefault(Context context) {
-        // Resets only the merged fields, to empty strings, a coordinate of 0.0, 0.0, icon id 0 and
-        // favourite false; distance, categories, review count, rating image and url keep whatever
-        // they held.
+        // Resets only part of the merged fields, to empty strings, a coordinate of 0.0, 0.0, icon
+        // id 0 and favourite false. Distance, categories, review count, rating image and url keep
+        // whatever they held, so merging a new object that was only defaulted does not replace
+        // them in the target.
         address = "";
         description = "";
         name = "";
